The ArticleTopBarContent constructor takes fourteen positional arguments named z8, z9, function0, f8, i, i4 and so on. The comment above it warns they are easy to swap, yet nothing shows which argument feeds which field. Callers and reviewers should be able to read that directly.

The constructor stores fourteen values into fields with clear names: canGoBack, canGoForward, onBack, onForward, onRefresh, loading, onShare, modifier, elevation, visible, content, changedFlags, changedFlags2 and defaultFlags. Its parameters, though, are named z8, z9, z10, z11, function0 to function04, function2, modifier2, f8, i, i4 and i8. To check that the third Function0 really becomes onRefresh, or that i4 becomes changedFlags2 and not defaultFlags, you have to count positions in two lists. The javadoc already admits that loading sits between onRefresh and onShare and that visible sits between elevation and content. Those are exactly the spots where the placeholder names give the least help. invoke has the same weakness on a smaller scale. Its arguments are arg1 and arg2, and the int read from arg2 is called intValue, which says nothing about its role.

The clearer idiom is to name each parameter after the field it fills and assign with this.field = field. Only parameter and local names change, not the signature's types or order. Every existing call still compiles and lands in the same fields. I considered keeping the old names and adding a comment on each parameter. That would duplicate the field names and could drift out of sync, while matching names make any mismatch visible at the assignment.

In invoke I rename the arguments after what they carry: the composition context and the changed value. I rename the local int to changed. I keep the cast and the intValue call even though the result is not forwarded. Dropping them would remove the ClassCastException that a wrongly typed second argument triggers today, so behaviour stays identical. The javadoc remains true because the arguments are still positional.

No observable behaviour changes. Take a call with changedFlags 2, changedFlags2 2 and defaultFlags 0. Today invoke passes updateChangedFlags(3), updateChangedFlags(2) and 0, and after the rename it passes the same values. A test only needs to confirm that each constructor argument reaches the field of the same name, in particular that the twelfth, thirteenth and fourteenth arguments arrive as changedFlags, changedFlags2 and defaultFlags.

@@ -57,31 +57,31 @@
      * Positional boolean and callback arguments are easy to swap: loading sits between onRefresh
      * and onShare, and visible sits between elevation and content.
      */
-    public ArticleTopBarContent(boolean z8, boolean z9, Function0 function0,
-                                Function0 function02, Function0 function03, boolean z10, Function0 function04,
-                                Modifier2 modifier2, float f8, boolean z11, Function2 function2, int i,
-                                int i4, int i8) {
+    public ArticleTopBarContent(boolean canGoBack, boolean canGoForward, Function0 onBack,
+                                Function0 onForward, Function0 onRefresh, boolean loading, Function0 onShare,
+                                Modifier2 modifier, float elevation, boolean visible, Function2 content,
+                                int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
-        this.canGoBack = z8;
-        this.canGoForward = z9;
-        this.onBack = function0;
-        this.onForward = function02;
-        this.onRefresh = function03;
-        this.loading = z10;
-        this.onShare = function04;
-        this.modifier = modifier2;
-        this.elevation = f8;
-        this.visible = z11;
-        this.content = function2;
-        this.changedFlags = i;
-        this.changedFlags2 = i4;
-        this.defaultFlags = i8;
+        this.canGoBack = canGoBack;
+        this.canGoForward = canGoForward;
+        this.onBack = onBack;
+        this.onForward = onForward;
+        this.onRefresh = onRefresh;
+        this.loading = loading;
+        this.onShare = onShare;
+        this.modifier = modifier;
+        this.elevation = elevation;
+        this.visible = visible;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public Object invoke(Object arg1, Object arg2) {
-        ComposeContext composer = (ComposeContext) arg1;
-        int intValue = ((Number) arg2).intValue();
+    public Object invoke(Object composerArg, Object changedArg) {
+        ComposeContext composer = (ComposeContext) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Only the first flags word is ORed with 1 before updateChangedFlags: a value of 2 goes in
         // as 3, while changedFlags2 of 2 stays 2. defaultFlags passes through unchanged.
         ArticleToolbarKt.ArticleToolbar(this.canGoBack, this.canGoForward, this.onBack, this.onForward,
